The earn-points tests change what the stub server replies by rewriting text in a copy of its data file and restarting it, but that rewrite is fragile. If the text to replace does not occur in the data, the replace quietly does nothing. The test then runs against the normal replies and fails later with a misleading assertion. If stopping or restarting the server throws, the data-file system property stays set for the rest of the JVM and the temporary copy is left behind. A missing seed should fail at once with a clear message, and the property and file should be cleaned up on every path.

Two tests depend on restartServer. It reads the stub server's data file, applies String.replace(seed, replacement), and writes the result to a temporary file. It then stops the server, sets the stubserver.data system property to that file, starts a new server on port 8085, clears the property and deletes the file. Its only purpose is to make the server reply differently for the test that calls it, and each calling test is written on the assumption that this happened.

The first weakness is that String.replace does not report whether it matched. Take a seed of "\"status\":1,\"app_id\"" while the data file writes those keys with a space after the colon. The replace leaves the data unchanged and a server with the usual ad units comes up. adUnitsSwitchedOffAreNotUsed then fails at assertEquals(0, ...getChildCount()) with "expected 0 but was 1", which points at the ad code rather than the stale seed. The timer test fails in a similar way: its waitFor for a subtitle starting with "Next" never succeeds, because no record ever gets a timer, and the failure looks like a slow or broken countdown. In both cases the real cause, a seed that no longer matches, is hidden.

I want restartServer to check the seed before it changes anything. If the original text does not contain the seed, it should throw an IllegalArgumentException that names the seed. That happens before the server is stopped, so the running server stays as it was and the failure message tells the maintainer which text has gone missing. A contains check is enough, because the callers rely on String.replace changing every match and need only know that there is at least one. A count would add nothing they use.

I considered having restartServer return how many replacements it made and letting each caller assert the number. The callers do not know how many records the data holds, so they could only assert "more than zero". That is the same check repeated in every test. Keeping it inside the helper means any future caller gets it without extra work.

The second weakness concerns cleanup. System.setProperty is followed directly by StubServer.start(8085). If the start throws, for example because the port is still held, System.clearProperty and Files.delete are never reached. The property then points every later server start in the same JVM at a file that will never be deleted. Or, if the file is removed some other way, it points at a missing file, and unrelated tests would fail in confusing ways. If server.stop() or the write throws, the temporary file is left on disk.

So I will clear the property in a finally around the start, and delete the copy in an outer finally that covers the write, the stop and the start. For that delete I will use Files.deleteIfExists, so that cleanup does not throw just because the copy is already gone and hide the original exception. On the normal path the order stays as it is: write the copy, stop, set the property, start, clear, delete. The server has read its data while starting, as the existing comment already assumes, and the shared server field is still replaced only when the start succeeds.

The comment next to the property says the property is cleared and the file deleted "right after". That stays true but becomes incomplete, so I will reword it to say this happens whether the start returns or fails, and that no later start sees the property. The header comment at the top of the class describes restartServer in one sentence. I will extend it to say that a seed matching nothing fails at once and that cleanup happens even when the restart fails.

The two callers do not need new code, but their comments should stay accurate. The timer test says every record ending in "points":100} gains the timer. I will add that if no record ends that way, the test stops immediately instead of running without a timer. The ad-units test says every "status":1 just before an "app_id" becomes 0. It gets the same note. The seeds, the replacements and every assertion stay exactly as they are.

For an example that works today, take the timer test with a seed that is present. The data gains the timer field in every matching record, the property is set, the server starts and the property is cleared, and the test goes on as before. The only differences are the seed check up front and that the clear and the deletion now sit in finally blocks, with deletion using deleteIfExists. With a seed that is absent, the current code restarts the server with unchanged data and the failure comes later in a waitFor. The new code throws "seed not found in stubs/server/data.json" followed by the seed, before any server is stopped.

A test that wants to pin this down would call restartServer with text that cannot occur in the data and expect the exception. It would also check that System.getProperty("stubserver.data") is null after a failed start. I am keeping the change inside the helper and the comments that describe it. No check is loosened, and the tests that already pass will still pass for the same reasons.

@@ -3,7 +3,8 @@
  * points view, through sign-in, the daily reward and its timer, and ads. Each test builds its own
  * MainActivity into main, which collect and text read, so they work only after main is set.
  * restartServer changes what the server replies by replacing text in a copy of its data file and
- * restarting it on port 8085.
+ * restarting it on port 8085; a text that matches nothing in the data fails the test at once, and
+ * the data-file property is cleared and the copy deleted even when the restart fails.
  */
 package jaltato.w3engineers.com.jaltato.ui.earnpoints;
 
@@ -80,7 +81,8 @@
         // zone.
         String inAnHour = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(new Date().getTime() + 3600000));
         // Every record ending in "points":100} gains this timer, since String.replace changes all
-        // matches.
+        // matches. If no record ends that way, restartServer stops the test at once instead of
+        // leaving the timer out.
         restartServer("\"points\":100}", "\"points\":100,\"timer\":\"" + inAnHour + "\"}");
         openSignedIn(R.id.action_points);
         waitFor(() -> text(R.id.text_view_daily_points_subtitle).startsWith("Next"));
@@ -132,7 +134,8 @@
 
     @Test
     public void adUnitsSwitchedOffAreNotUsed() throws Exception {
-        // Every "status":1 just before an "app_id" in the data becomes 0.
+        // Every "status":1 just before an "app_id" in the data becomes 0. If there is none,
+        // restartServer stops the test at once instead of leaving the ad units switched on.
         restartServer("\"status\":1,\"app_id\"", "\"status\":0,\"app_id\"");
         openSignedIn(R.id.action_earn_points);
         // Assumes Retrofit's call factory is an OkHttpClient; its dispatcher shows when no request
@@ -163,17 +166,30 @@
     }
 
     private void restartServer(String seed, String replacement) throws Exception {
+        String original = Files.readString(Path.of("stubs/server/data.json"));
+        // A seed that matches nothing would leave the data as it is, and the test would then run
+        // against the usual replies while believing they were changed.
+        if (!original.contains(seed)) {
+            throw new IllegalArgumentException("seed not found in stubs/server/data.json: " + seed);
+        }
         Path data = Files.createTempFile("data", ".json");
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json")).replace(seed, replacement));
-        server.stop();
-        // The path is passed only for this start: the property is cleared and the file deleted
-        // right after, so the tests rely on the server having read the data while starting.
-        System.setProperty("stubserver.data", data.toString());
-        // The shared server field is replaced, so the rest of the test talks to the restarted
-        // server.
-        server = StubServer.start(8085);
-        System.clearProperty("stubserver.data");
-        Files.delete(data);
+        try {
+            Files.writeString(data, original.replace(seed, replacement));
+            server.stop();
+            // The path is passed only for this start: the property is cleared and the file
+            // deleted once the start returns or fails, so the tests rely on the server having
+            // read the data while starting, and no later server start in this JVM sees it.
+            System.setProperty("stubserver.data", data.toString());
+            try {
+                // The shared server field is replaced, so the rest of the test talks to the
+                // restarted server.
+                server = StubServer.start(8085);
+            } finally {
+                System.clearProperty("stubserver.data");
+            }
+        } finally {
+            Files.deleteIfExists(data);
+        }
     }
 
     private TextView collect() {
